When registration fails on the normal form, the user gets a toast or a changed hint but the cursor stays wherever it was. With four fields on the form, they have to work out which one is wrong and tap it themselves. This is worst when a field is already filled in and only its format is wrong, such as a short password or a mistyped captcha.

After a failed submit, the form should put the user straight into the field that needs fixing, with the keyboard up. If that field already holds text, the text should be ready to retype. Existing messages, hints and the order of the checks stay as they are.

Today `submitRegister` checks in stages. If the agreement box is unticked it shows a toast and stops. Otherwise it runs four empty-field checks over `phoneEdit`, `passwordEdit`, `confirmPasswordEdit` and `captchaEdit`. Each empty field gets its hint replaced and sets `errorFlag = 1`. Only when `errorFlag == 0` does it run the format chain, where the first failure shows a toast:

- phone validity via `ChatUtil.isValidPhoneNumber`
- password length under 6
- password against confirmation
- captcha against `captchaCode`

None of these branches touches focus. The only focus call the screen makes is `normalRegisterButton.requestFocus()` during setup, so after a failure the cursor is wherever the user left it.

I want one small behaviour, moving focus to the field at fault, without disturbing anything the checks already do. Every toast text, every replaced hint, the `1000` durations, the check order and the success path into `RegisterTask` stay exactly as they are. The agreement gate also stays untouched. A `CheckBox` usually cannot take focus in touch mode, so moving focus there would do nothing visible. That branch keeps only its toast, and the doc comment on `submitRegister` should say so.

I'll add a private helper, `focusField`, that does three things:

- requests focus on the given `EditText`
- selects its whole text with `setSelection(0, length)`, so a wrong password or captcha can be overtyped at once
- asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`

The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, the same way `sendCaptchaSms` already fetches the telephony service. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is plain platform API. The helper returns early for a null field, which lets the empty-field path hand it a result without a separate test.

For the empty-field stage I considered recording the first empty field inside the four existing `if` blocks. That would mean rewriting all four blocks only to thread a variable through them. A second private method, `firstEmptyField`, is cleaner. It walks the same four fields in the same order the checks use and returns the first whose text is `""`, the same emptiness test the checks apply. I call it from a new `else` attached to `if(errorFlag ==0)`. That branch is reached exactly when at least one empty check fired, so the helper always finds a field there. Because the hints have already been swapped by then, the user lands on a field that shows its prompt.

For the format chain, each branch gets one `focusField` call in front of its existing toast:

- `phoneEdit` for an invalid number
- `passwordEdit` for a short password
- `confirmPasswordEdit` for a mismatch, since the confirmation is the one that disagrees with what was typed first
- `captchaEdit` for a wrong captcha

Putting the call before the toast or after it makes no practical difference. Before keeps each branch reading as "point at the field, then say why".

Two examples. First, the phone is valid and "abc12" is typed in both password fields. The empty checks all pass and the length check fails because 5 < 6. Today the user sees "请输入正确的密码" and nothing else happens. Afterwards the same toast appears, `passwordEdit` gains focus with characters 0 to 5 selected, and the keyboard is requested. The password match and captcha comparison still never run.

Second, the phone and confirmation are filled but the password and captcha are blank. Today both hints change to their prompts and focus does not move. Afterwards both hints still change, and `firstEmptyField` returns `passwordEdit` because it comes before `captchaEdit` in check order. With nothing typed there, the selection is simply 0 to 0.

There are edge cases to consider:

- `setSelection(0, field.getText().length())` is always in range, because it reads the current text length.
- Password fields accept a selection like any other `EditText`.
- `showSoftInput` is a request, so if a hardware keyboard is present the system may ignore it, which is fine.
- `submitOneKeyRegister` is left alone. It only gates on the checkbox and opens a dialog, with no text field to point at.
- The success branch gains no focus call. The screen is about to move on to `RegisterTask`.

Callers reach this code through `RegisterClickListener` calling `submitRegister()` and `submitOneKeyRegister()`. Neither signature changes, and both new methods are private, so nothing outside the activity is affected. The doc comment on `submitRegister` currently describes only toasts and hints. I'll extend it to say where the cursor goes after each kind of failure, and that the agreement gate moves nothing.

A test on this activity should pin down the following:

- With all fields blank, focus ends on `phoneEdit`.
- With only the captcha blank, focus ends on `captchaEdit`.
- With "abc12" in both password fields, focus ends on `passwordEdit` with the selection covering all five characters.
- With a valid phone and differing passwords, focus ends on `confirmPasswordEdit`.
- With everything valid but a captcha that differs from `captchaCode`, focus ends on `captchaEdit`.
- With the agreement box unticked, focus stays where it was.
- In each failing case the same toast or hint as before is shown, and `RegisterTask` is still started only on the fully valid path.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -178,6 +179,42 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Moves the cursor to a field the user has to fix, selects what is typed there so it can be
+	 * retyped at once, and asks for the soft keyboard. A null field is ignored.
+	 */
+	private void focusField(EditText field)
+	{
+		if(field == null)
+		{
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+		{
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Returns the first empty field in the order submitRegister checks them, or null when all
+	 * four are filled.
+	 */
+	private EditText firstEmptyField()
+	{
+		EditText[] fields = {phoneEdit, passwordEdit, confirmPasswordEdit, captchaEdit};
+		for(EditText field:fields)
+		{
+			if("".equals(field.getText().toString()))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	
 	protected void sendCaptchaSms() 
 	{
@@ -221,7 +258,9 @@
 	 * checks run, in a fixed order where the first failure shows a toast and stops. For example,
 	 * with a phone filled in and password "abc12" typed twice, the length check (under 6) fails
 	 * and the captchas are never compared. The account field is not checked; the phone number
-	 * doubles as username.
+	 * doubles as username. After a failed check the cursor moves to the field at fault: the first
+	 * empty one in check order, or the field whose format check failed, with its text selected
+	 * and the soft keyboard requested. The agreement gate moves no focus.
 	 */
 	public void submitRegister() 
 	{
@@ -263,22 +302,26 @@
 		{
 			if(ChatUtil.isValidPhoneNumber(phoneEdit.getText().toString())==false)
 		    {
+		    	focusField(phoneEdit);
 		    	Toast.makeText(RegisterActivity.this, 
 		    			       "请输入正确的手机号码", 1000).show();  				
 		    }
 		    else if(passwordEdit.getText().toString().length()<6)
 		    {
+		    	focusField(passwordEdit);
 		    	Toast.makeText(RegisterActivity.this, 
 		    			       "请输入正确的密码", 1000).show();  				
 		    }
 		    else if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().
 		    							toString()))
 		    {
+		    	focusField(confirmPasswordEdit);
 		    	Toast.makeText(RegisterActivity.this, 				
 		    				     "两次输入密码不一致", 1000).show();
 		    }
 		    else if(!captchaCode.equals(captchaEdit.getText().toString()))
 		    {
+		    	focusField(captchaEdit);
 		    	Toast.makeText(RegisterActivity.this, 
 		    			      "验证码不正确", 1000).show();
 		    }
@@ -302,6 +345,11 @@
 		    }
 			
 		}
+		else
+		{
+			// At least one field was empty: start the user at the first of them.
+			focusField(firstEmptyField());
+		}
 		}
 	}
 
